In the block editor a physical input looks exactly like any other input. Both are a rounded box with a centred name and a pin on the right, so you can only tell them apart by opening the input. The physical flag is already kept with the input and survives copy and paste, but nothing in the diagram shows it.

Physical inputs should carry a small, clear marker inside their box. The name must move aside so a long name never runs over the marker. The marker should be on by default, and the editor should be able to switch it off for all inputs at once.

Right now `draw` paints the background or the selection fill, then the name, then the outline, then the pin. Nothing it paints depends on whether the input is physical. The flag is clearly part of the input's identity. `copy` stores `getIn().isPhysicalIn()` next to the input memento, and the memento constructor passes `viewableInMemento.isPhysicalIn()` back into the `In` constructor. The model knows the difference and keeps it through copy and paste, but the view throws it away. That is the gap I want to close.

I want a marker that fits the existing drawing style, not a new colour scheme. The outline is drawn with `cfcViewColors.getNormalLineColor()`, and that colour is still current when the outline is drawn. A small filled circle in that colour reads as a marker in every selection state. `SELECTED`, `OVER` and `SELECTED_OVER` only change the fill behind it and the border around the element, and the marker's colour does not depend on them. The circle goes on the left side of the inner box, because the right side already belongs to the pin and its link stub. I size it in margins, like everything else in `draw`, so it scales with the grid and the zoom. The diameter is two margins, and its left edge sits two margins from the element's edge. That is one margin inside the inner box, the same distance the name already keeps from the box.

The name needs attention. Today it is centred at `viewableWidth / 2` with a maximum width of `viewableWidth - 4 * margin`. That puts its possible extent between `2 * margin` and `viewableWidth - 2 * margin`. A circle from `2 * margin` to `4 * margin` would sit under a long name. I don't want to shrink the name on both sides, because that wastes space on the right. Instead I compute a left and a right bound and centre the name between them. The right bound stays at `viewableWidth - 2 * margin`. The left bound becomes the marker's right edge plus one margin of gap when the marker is drawn, and stays `2 * margin` otherwise. Without the marker, the centre `(nameLeft + nameRight) / 2` works out to `viewableWidth / 2` and the width `nameRight - nameLeft` to `viewableWidth - 4 * margin`. Those are exactly the present values, so non-physical inputs render pixel for pixel as before.

Here is a concrete case, using the file's own example of a 20 px grid cell, which gives a 200 by 40 px element and a 4 px margin. A logical input gets its name centred at x = 100 with at most 184 px of width, now and after the change. A physical input currently gets the same 100 and 184. With the change, its marker is a circle from x = 8 to 16 and y = 16 to 24, centred on the element's height. Its name is centred at x = 106 with at most 172 px, so the text can start no further left than x = 20. That leaves a 4 px gap after the marker, and the right limit stays at 196 minus the inner box margin as before.

I draw the marker inside the block where antialiasing is switched on for the outline. A small filled circle looks ragged without antialiasing. That block already sets the hint back to off afterwards, so the state after `draw` is the same as today. The marker uses `g2.fill` with the current colour, and I do not change the colour or the stroke. So the later comment is still true: the pin is drawn with the normal line colour and the 0.8 stroke left by the steps above. I only adjust the antialiasing comment so it names the marker too.

The option is the other half. Some users will not want the extra glyph, for example on dense diagrams or when printing. I considered a per-view instance field. That raises the question of whether it should travel through the memento and the XML, which I don't want to change here. A per-view setting is also not what anyone wants: the marker is a display preference for the whole editor. So I make it a single static switch with a static getter and setter, defaulting to on. It has no `@Persist` or `@XmlElement` annotation, and the class uses `XmlAccessType.NONE`, so it never reaches the stored format. The `propOrder` of "in" and "viewablePin" stays as it is.

The decision whether to draw the marker is needed in two places in `draw`: the name layout and the marker itself. I put it in a small public method that combines the switch with `in.isPhysicalIn()`. That keeps the two places from disagreeing. It also gives tests and the editor a way to ask whether a given input shows the marker without rendering it. The diameter factor is a private constant next to `GRID_HEIGHT` and `GRID_WIDTH`, so the name layout and the circle share the same number.

On edge cases: toggling the switch does not repaint anything by itself. Whoever flips it is expected to repaint the editor, much as `onInChange` calls `cfcEditorContext.repaint()` after a change. The marker depends only on the physical flag, not on the selection state. It is drawn after the selection fill, so it stays visible on highlighted elements. At very small zoom the name font already shrinks through the truncating cast. The marker shrinks with the margin, which depends on `realGridWidth`, so both scale together. An empty name is unaffected except for its centre point. The geometry of `findViewablePin` and `getViewablePinPosition` is untouched, and so is `drawViewablePin`, so hit testing and linking behave exactly as now.

Callers are unaffected. The editor context builds inputs through the two existing constructors. Other code reads `getIn()`, `getViewablePin()`, `GRID_HEIGHT` and `GRID_WIDTH`, and none of these change. The memento round trip in `copy` and the memento constructor already carries the physical flag. A pasted physical input therefore gets its marker automatically, with nothing extra.

I also update the class Javadoc and the `draw` Javadoc, so anyone reading the class learns that physical inputs look different and that the switch is global. I correct the comment above the name drawing, which would otherwise still claim the name is always centred in the element.

A test should pin down several things. First, `isPhysicalMarkerDrawn` is true only when the switch is on and the input is physical. Second, setting the switch off makes a physical input report false. Third, the switch is restored afterwards, because it is static state shared across tests. If the suite has a rendering harness, a check on a small image could confirm two more points. With the switch off, a physical input produces the same pixels as a logical one. With it on, pixels appear at the marker position, around x = 12 and y = 20 for a 20 px grid at zoom 1.

@@ -38,7 +38,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Viewable input.
+ * Viewable input. A physical input is drawn with a small filled circle at the left of its box,
+ * unless that marker is switched off for all viewable inputs.
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -64,6 +65,17 @@
      * Grid width of this viewable input.
      */
     public static final int GRID_WIDTH = 10;
+
+    /**
+     * Diameter of the physical input marker, in margins.
+     */
+    private static final double PHYSICAL_MARKER_SIZE = 2;
+
+    /**
+     * Whether physical inputs are drawn with a marker. Shared by all viewable inputs and not
+     * persisted.
+     */
+    private static boolean physicalMarkerShown = true;
 
     /**
      * Creates new viewable input.
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Paints viewable input.
+     * Paints viewable input. A physical input also gets a filled circle at the left of its box
+     * while the physical marker is shown, and its name is moved right of that circle.
      *
      * @param g2 Graphics2D used for painting
      * @param realGridWidth width of grid in pixels
@@ -191,19 +204,32 @@
         // The cast truncates. Zoom 1.0 gives 6.4, so 6. Zoom 2.0 gives 12.8, so 12.
         int fontSize = (int)(CFCViewSettings.BASE_FONT_SIZE * zoomLevel*0.8);
         g2.setFont(new Font(oldFont.getName(), oldFont.getStyle(), fontSize));
-        // The name is centred in the element, and its width is limited to the inner box minus two
-        // more margins.
-        SwingUtil.drawString(in.getName(), g2, viewableWidth / 2, viewableHeight / 2,
-                                viewableWidth - 4 * margin, SwingUtil.CENTER_CENTER);
+        // The name is centred between its left and right bounds. Without the marker these are the
+        // inner box minus one more margin on each side, so the name is centred in the element. With
+        // the marker the left bound moves one margin past the marker's right edge.
+        double nameLeft = 2 * margin;
+        if (isPhysicalMarkerDrawn()) {
+            nameLeft += (PHYSICAL_MARKER_SIZE + 1) * margin;
+        }
+        double nameRight = viewableWidth - 2 * margin;
+        SwingUtil.drawString(in.getName(), g2, (nameLeft + nameRight) / 2, viewableHeight / 2,
+                                nameRight - nameLeft, SwingUtil.CENTER_CENTER);
         // The font is restored so that later painting on the same Graphics2D is unaffected.
         g2.setFont(oldFont);
 
-        // Antialiasing is on only for the outline, and is set off afterwards whatever it was
-        // before the call.
+        // Antialiasing is on only for the outline and the physical marker, and is set off
+        // afterwards whatever it was before the call.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setStroke(new BasicStroke(0.8f));
         g2.draw(new RoundRectangle2D.Double(margin, margin, viewableWidth - 2 * margin, viewableHeight - 2 * margin,
                 diameter, diameter));
+        // The marker is filled with the normal line colour, starts two margins from the left edge
+        // and is centred vertically. Example: a 20 px grid gives a circle from (8,16) to (16,24).
+        if (isPhysicalMarkerDrawn()) {
+            double markerSize = PHYSICAL_MARKER_SIZE * margin;
+            g2.fill(new Ellipse2D.Double(2 * margin, (viewableHeight - markerSize) / 2,
+                    markerSize, markerSize));
+        }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
         // The pin is drawn with the normal line colour and the 0.8 stroke left by the steps above.
@@ -238,6 +264,16 @@
     @Override
     public int getViewableType() {
         return CBO;
+    }
+
+    /**
+     * Returns whether this viewable input is drawn with the physical input marker. That is the
+     * case when the marker is shown and the input is a physical one.
+     *
+     * @return <code>true</code> if the marker is drawn
+     */
+    public boolean isPhysicalMarkerDrawn() {
+        return physicalMarkerShown && in.isPhysicalIn();
     }
 
     /**
@@ -444,4 +480,23 @@
     public void setViewablePin(ViewableBlockPin viewablePin) {
         this.viewablePin = viewablePin;
     }
+
+    /**
+     * Returns whether physical inputs are drawn with a marker.
+     *
+     * @return <code>true</code> if the marker is shown
+     */
+    public static boolean isPhysicalMarkerShown() {
+        return physicalMarkerShown;
+    }
+
+    /**
+     * Switches the physical input marker on or off for all viewable inputs. The editor has to be
+     * repainted for the change to become visible.
+     *
+     * @param shown <code>true</code> to show the marker
+     */
+    public static void setPhysicalMarkerShown(boolean shown) {
+        physicalMarkerShown = shown;
+    }
 }
